Request addresses are built by hand from this class's roots, prefixes and paths, and the paths come in three forms: bare method paths, paths that already carry their version prefix, and complete URLs. Each call site has to know which form a constant is in and which of the two server pairs it belongs to. Getting that wrong fails quietly, with a doubled version segment or a path on the wrong host. The class should offer a way to turn any of its paths into a full address for a named server. That way should refuse paths that plainly carry the other server's prefix.

The class is a list of string constants. The only guidance on combining them is in comments. The header comment describes three forms of path and two server pairs. Bare paths such as GET_ROUTE_DIRECTION need ROOT_URL plus BASE_URL in front. Paths such as GET_TOUR_LINE, LOGIN or UPLOAD_URL already begin with /busQInterfaceHEB/v1.0 and need only a root. METRO_URL and QRCODE_URL are complete and need nothing. The second pair, ROOT_URL_DL and BASE_URL_DL, serves the bare /sms and /h5 paths. GET_HCT_INFO carries the /busQInterface/v1.0 prefix, which equals BASE_URL_DL.

Because nothing in the class does the joining, every caller repeats the concatenation and must pick the right pieces itself. The comment on GET_TOUR_LINE exists because the mistake is easy to make. ROOT_URL + BASE_URL + GET_TOUR_LINE produces ROOT_URL followed by /busQInterfaceHEB/v1.0/busQInterfaceHEB/v1.0/getTourLine, and nothing flags it. GET_TOUR_LINE_DETAIL sits right next to it in the bare form, which makes the trap worse.

I want one entry point per server: hebUrl for the ROOT_URL/BASE_URL pair and dlUrl for the ROOT_URL_DL/BASE_URL_DL pair. Each takes any of the three forms and returns the full address. Both delegate to a private joinUrl that receives the root, the own prefix and the other server's prefix. A complete URL starting with http:// or https:// comes back unchanged. A path equal to the own prefix, or starting with it followed by a slash, gets only the root. A path starting with the other server's prefix raises IllegalArgumentException, because joining it with the wrong pair cannot produce a correct address. Anything else is treated as bare and gets root plus prefix.

I considered a single method that guesses the server from the path. Bare paths make that impossible: /sms and /getRouteDirection look alike, yet they belong to different servers. The caller has to say which server it means, and two short, explicit methods match the way the header already talks about two pairs. I also considered separate methods per form, such as "bare" and "prefixed". That would push the form decision back onto the caller, and removing that decision is the point.

The prefix test needs care because the two prefixes overlap textually. BASE_URL_DL is /busQInterface/v1.0 and BASE_URL is /busQInterfaceHEB/v1.0. A plain startsWith on /busQInterface would be fooled, but the full prefix strings diverge at the character after "busQInterface": "H" versus "/". So startsWith(BASE_URL_DL + "/") never matches a /busQInterfaceHEB path, and the reverse holds too. Requiring the trailing slash also stops a path like /busQInterfaceHEB/v1.0x from being mistaken for a prefixed one.

Two examples. hebUrl(GET_ROUTE_DIRECTION) is bare, so it yields ROOT_URL followed by /busQInterfaceHEB/v1.0/getRouteDirection, the same address ROOT_URL + BASE_URL + GET_ROUTE_DIRECTION gives today. hebUrl(GET_TOUR_LINE) recognises the prefix and yields ROOT_URL followed by a single /busQInterfaceHEB/v1.0/getTourLine, where the naive concatenation doubled it.

For the other server, dlUrl(GET_SMS_CODE) gives ROOT_URL_DL + /busQInterface/v1.0/sms. dlUrl(GET_HCT_INFO) gives ROOT_URL_DL followed by the path as it stands. hebUrl(GET_HCT_INFO) throws, where a naive concatenation would have produced a path with two different version segments. Whether getHct is really served from the ROOT_URL_DL host still has to be checked. The helper only follows what the prefix says.

Edge cases. The query-ready constants such as UPLOAD_URL end in a question mark, and the helpers keep it, so parameters can still be appended to the result. METRO_DOWNLOAD_URL is complete, so either method returns it unchanged even though it points at the first host. That is correct, because complete URLs are used as they stand. A bare path passed to the wrong method, for example hebUrl(GET_SMS_CODE), cannot be detected and still yields a wrong host. The documentation has to say that the server choice is the caller's. A null path throws a NullPointerException from startsWith, which I leave as is rather than inventing a fallback.

Nothing existing changes. Every constant keeps its name and value, and the new methods are additions. The adapters that build their URLs from BuildConfig.SERVICE_HOST, BuildConfig.SERVICE_NAME and GET_ROUTE_DIRECTION compile and behave exactly as before. Some comments need mending so they stay accurate. The header should mention the helpers. The GET_TOUR_LINE note should add that the helper avoids the repetition. The GET_HCT_INFO note should state which method accepts it. The complete-URL note should say the helpers return such values unchanged.

A test should pin down several results:
- bare, prefixed and complete inputs for both methods, comparing against the explicit concatenations above;
- GET_TOUR_LINE and LOGIN through hebUrl containing the version segment exactly once;
- GET_HCT_INFO through hebUrl, and a /busQInterfaceHEB path through dlUrl, both throwing IllegalArgumentException;
- UPLOAD_URL keeping its trailing question mark;
- a path like /busQInterfaceHEB/v1.0x being treated as bare.

@@ -3,7 +3,8 @@
  * from, plus share-dialog text and links. Paths come in three forms: bare method paths that need a
  * root and a version prefix in front, paths that already carry their prefix and need only a root,
  * and complete URLs used as they stand. Two servers are described, each with its own root and
- * prefix, so a path must be joined with the pair it belongs to.
+ * prefix, so a path must be joined with the pair it belongs to. hebUrl and dlUrl at the end of the
+ * class do that joining for either form and either server.
  */
 package com.dratatix.heb.zhidabustravel.util;
 
@@ -47,7 +48,8 @@
     public static final String STAT_MENU_CLICK = "/statMenuClick";
     /**
      * GET_TOUR_LINE already includes the prefix, unlike GET_TOUR_LINE_DETAIL next to it, so adding
-     * BASE_URL in front would repeat the version segment.
+     * BASE_URL in front would repeat the version segment. hebUrl accepts both forms and adds the
+     * prefix only where it is missing.
      */
     public static final String GET_TOUR_LINE = "/busQInterfaceHEB/v1.0/getTourLine";
     public static final String GET_TOUR_LINE_DETAIL = "/getTourLineDetail";
@@ -55,7 +57,7 @@
     public static final String GET_SCENIC_SPOT = "/busQInterfaceHEB/v1.0/getScenicSpot";
     /**
      * GET_HCT_INFO carries the /busQInterface/v1.0 prefix, which equals BASE_URL_DL rather than
-     * BASE_URL.
+     * BASE_URL, so dlUrl accepts it and hebUrl rejects it.
      */
     public static final String GET_HCT_INFO = "/busQInterface/v1.0/getHct";
 
@@ -72,7 +74,8 @@
     public static final String SCAN_ZPBH = "/h5/scanZpbh";
 
     /**
-     * These are complete URLs with scheme and host, so no root or prefix goes in front of them.
+     * These are complete URLs with scheme and host, so no root or prefix goes in front of them;
+     * hebUrl and dlUrl return them unchanged.
      */
     public static final String METRO_URL = "http://203.0.113.20:8888/metro/metro.html";
     public static final String METRO_DOWNLOAD_URL = "http://203.0.113.10:48808/metro/images/test_download_20171102.png";
@@ -113,4 +116,45 @@
     public static final String UPLOAD_URL = "/busQInterfaceHEB/v1.0/uploadFile?";  //图片上传
     //公共: end/////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds a full address on the ROOT_URL server. A complete URL is returned unchanged, a path
+     * that already starts with BASE_URL gets only ROOT_URL in front, and a bare path gets ROOT_URL
+     * plus BASE_URL. A path carrying BASE_URL_DL belongs to the other server and is rejected with
+     * an IllegalArgumentException. A bare path cannot be told apart from one meant for the other
+     * server, so choosing this method over dlUrl is up to the caller.
+     */
+    public static String hebUrl(String path) {
+        return joinUrl(ROOT_URL, BASE_URL, BASE_URL_DL, path);
+    }
+
+    /**
+     * Builds a full address on the ROOT_URL_DL server in the same way as hebUrl, with BASE_URL_DL
+     * as the prefix. A path carrying BASE_URL is rejected with an IllegalArgumentException.
+     */
+    public static String dlUrl(String path) {
+        return joinUrl(ROOT_URL_DL, BASE_URL_DL, BASE_URL, path);
+    }
+
+    private static String joinUrl(String root, String prefix, String otherPrefix, String path) {
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        if (hasPrefix(path, prefix)) {
+            return root + path;
+        }
+        if (hasPrefix(path, otherPrefix)) {
+            throw new IllegalArgumentException("Path " + path + " belongs to the server with prefix "
+                    + otherPrefix + ", not " + prefix);
+        }
+        return root + prefix + path;
+    }
+
+    private static boolean hasPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    private static boolean isCompleteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
 }
